When the phone-number check says a number is not registered, the user is sent straight to registration, so a single mistyped digit puts someone with an account into signing up for a number that isn't theirs. Show the entered number and ask whether to register it. Accepting continues as today; declining or dismissing stays on this screen with its result untouched. Other replies behave as before.

Any status other than 0 and -7 counts as unregistered today. The branch builds an intent for Register_HaveMobile, attaches the number and simpleMode, starts it for a result and sets this screen's result to 888, all without a pause. The only mistake it catches earlier is a number the server calls invalid, which gets the toast asking for it to be entered again. A well-formed number with one wrong digit is not invalid, just unknown, so it goes down the registration path and the user may not notice why.

The natural place to stop is this branch, because only here is it known that the number is unregistered. A toast like the one for -7 would be too weak: it could show the number but could not hold back the navigation. Asking before the check is sent would bother every registered user as well. So I want a platform AlertDialog that includes the number in its message, with one button to go on to registration and one to go back and correct it. The intent and its two extras stay exactly as they are, built when the reply arrives; only starting it and setting 888 wait for the positive button.

Take status 1 with the number 13800138000. Under the present lines Register_HaveMobile opens at once and the result becomes 888. Under the new lines a dialog asks about 13800138000. Accepting gives the same screen, extras, request code 0 and result 888 as now; declining starts nothing and leaves the result alone. With status -7 the toast still appears and no dialog is involved.

Moving the navigation into a click handler has one consequence: the handler runs later, outside the catch that currently logs navigation failures. An exception from startActivityForResult there would crash the app instead of being logged, so the handler needs its own catch with the same log call. Showing the dialog itself still happens inside the existing try, so if the screen has already gone away and the window cannot be attached, that exception is logged like any other. Back or a tap outside closes the dialog with no listener attached, which amounts to declining. The dialog has to be created on the main thread; replies probably arrive there already, since the same callback shows toasts and touches the button, but that is worth checking in the API layer.

The opening comment says any other status goes to registration and that every route sets 888, so it has to mention the confirmation and the declined case. A test should pin down that an unregistered status starts nothing until the positive button is pressed, that pressing it starts Register_HaveMobile with both extras and sets 888, and that the negative button and a dismissal do neither. It should also check that the message contains the number that was entered, since that is what lets the user spot the typo.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to the phone-number check and routes the user. A registered number goes
  * to password entry or to password recovery, an invalid number gets a toast, and any other status
- * goes to registration. Every route starts the next screen for a result and sets this screen's
- * result to 888. Success makes the next button clickable again, and a network failure makes it
- * unclickable.
+ * goes to registration once the user confirms the number. Every route starts the next screen for a
+ * result and sets this screen's result to 888; declining registration does neither. Success makes
+ * the next button clickable again, and a network failure makes it unclickable.
  */
 package com.calsazo.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -62,12 +64,27 @@
                 UiUtils.showToast(activity, "手机号不合法，请重新输入。");
             } else { // 未注册
                 // Every status other than 0 and -7 counts as unregistered and carries simpleMode
-                // along with the number.
-                Intent intent = new Intent(activity, Register_HaveMobile.class);
+                // along with the number. The user confirms the number first, since it may be a typo.
+                final Intent intent = new Intent(activity, Register_HaveMobile.class);
                 intent.putExtra("mobile", activity.mobile);
                 intent.putExtra("issimple", activity.simpleMode);
-                activity.startActivityForResult(intent, 0);
-                activity.setResult(888);
+                new AlertDialog.Builder(activity)
+                        .setTitle("手机号未注册")
+                        .setMessage("手机号 " + activity.mobile + " 尚未注册，是否立即注册？")
+                        .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs after onSuccess has returned, so it needs its own catch.
+                                try {
+                                    activity.startActivityForResult(intent, 0);
+                                    activity.setResult(888);
+                                } catch (Exception e) {
+                                    Log.e("error", e.getMessage());
+                                }
+                            }
+                        })
+                        .setNegativeButton("修改号码", null)
+                        .show();
             }
         } catch (Exception e) {
             // Any parsing or navigation failure is only logged, so the user stays on this screen.
